On the new-student selection screen, the select-all box often disagrees with the rows under it. Unticking one student leaves the box ticked, and students loaded by scrolling further arrive unselected while it is still ticked. Staff then commit believing everyone listed is included.

The box should be ticked exactly when the list has students and all of them are selected, including after a reload, on an empty list or when the screen is recreated. Students who load while it is ticked should arrive selected. Unticking one student must not deselect the others.

The select-all box and the row flags are two separate pieces of state, and today they only meet in one direction. The checked-change listener on `allcheck` walks `list` and sets every flag to true or false. Nothing carries information back from the rows to the box, and the comment in the row click handler says as much: the toggle does not update the select-all box. So the box really records the last time it was toggled, not whether everyone is selected.

There are two ways for them to drift apart. One is the row tap: it flips a single flag and leaves the box alone. The other is paging: both fetch callbacks put `list1` straight into `list` with `addAll`, so rows that arrive later keep whatever flag they came with, normally none, even though the box above them is ticked. A reload from the first page probably has the same effect, since a ticked box is not consulted when the fresh rows arrive.

A small example shows the first case. With rows A, B and C loaded, ticking the box sets all three flags to true. Tapping B sets its flag to false, and the box stays ticked over two selected rows. If the user then taps the box hoping to get B back, it goes from ticked to unticked and the listener clears A and C as well. Under the new lines, tapping B unticks the box and leaves A and C selected, and the next tap on the box selects all three.

The paging case matters more, because it can leave students out without anyone noticing. Say 100 rows are loaded and ticked, and the next page brings 37. Today the box is still ticked while 100 rows are selected and 37 are not. With the new lines the 37 arrive selected, so the box and all 137 rows agree. If the user has already unticked somebody, the box is unticked by then, and the 37 arrive with their flags untouched.

The obvious small repair is to call `allcheck.setChecked(false)` when a row is unticked, but the current listener rules that out. A checked-change listener also fires for changes made from code, so that call would run the clearing loop and deselect every other student. I could put a guard flag around the listener, but that is one more piece of shared state to keep right. A click listener is simpler: a `CheckBox` toggles itself first and then reports the click, so `isChecked()` already holds the new value, and setting the box from code triggers nothing.

For the direction from rows to box, I want one place rather than a call at each site that touches `list`. Row toggles, appended pages and the select-all tap all finish with `notifyDataSetChanged`, so an observer on the adapter can recompute the box each time from the rows themselves. The reload paths probably notify after clearing the list too, which I should confirm; if so, the box unticks as soon as the old rows go. The computation is a walk over the loaded rows, which is cheap next to the full redraw the same call causes.

An empty list needs a decision, because "all rows are selected" is trivially true of no rows. `allRowsChecked` therefore returns false when `list` is empty. That means tapping the box before any students have arrived unticks it again at once, which is honest: nothing is selected. A null flag counts as unselected there, the same reading the row click handler already uses.

Order matters when a page is appended. `appendRows` has to look at the box before the new rows join the list, because the notification that follows recomputes the box from the combined rows. If the flags were not set first, that recomputation would simply untick it. Staying inside the existing null check in both callbacks keeps a null page from Gson behaving as it does now.

Two smaller things follow. A recreated screen restores the tick of a `CheckBox` from saved view state, while the rows are fetched again; with the new append rule that stale tick would select a whole first page nobody asked for, so I turn off state saving for this box. And the comment in the tab handler, which says unticking fires the listener and clears the old flags, stops being true. The call itself can stay, since the list is reloaded there anyway and the old rows disappear with it.

A test should pin the agreement between box and rows rather than the wiring. It should cover selecting all and unticking one row, with the others still selected; ticking the last unselected row, which ticks the box; appending a page with the box ticked and with it unticked, in both tabs; and tapping the box on an empty list. I would also check that a reload after ticking everything ends with the box unticked and no fresh row selected, since that path depends on the notification after clearing.

@@ -164,18 +164,22 @@
         setTitle(school.getCodeAllName());
         setGoneAdd(false, false, "");
         recy.setLayoutManager(new LinearLayoutManager(context));
-        recy.setAdapter(new NewStudentChocieAdpter());
-        // Sets the flag only on rows already loaded; rows that arrive on later pages stay
-        // unchecked even while this box is ticked.
-        allcheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
+        NewStudentChocieAdpter adapter = new NewStudentChocieAdpter();
+        // Recomputes the select-all box from the rows each time the adapter is notified.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                allcheck.setChecked(allRowsChecked());
+            }
+        });
+        recy.setAdapter(adapter);
+        // The rows are fetched again when the screen is recreated, so an old tick must not return.
+        allcheck.setSaveEnabled(false);
+        // A click listener runs only for the user's own taps; changing the box from code leaves
+        // the rows alone.
+        allcheck.setOnClickListener(view -> {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(allcheck.isChecked());
             }
             recy.getAdapter().notifyDataSetChanged();
         });
@@ -191,6 +195,31 @@
             noText.setText("未分配");
             yesText.setText("本校已分配");
         }
+    }
+
+    /**
+     * True when the list has rows and every one is checked; a null flag counts as unchecked.
+     */
+    private boolean allRowsChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == null || !list.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Adds a fetched page to the list; while select-all is ticked the new rows arrive checked. The
+     * caller notifies the adapter afterwards.
+     */
+    private void appendRows(List<QuestionNetInfor> rows) {
+        if (allcheck.isChecked()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setCheck(true);
+            }
+        }
+        list.addAll(rows);
     }
 
     private View mNoLine;
@@ -236,8 +265,8 @@
             if (!CurType.equals("no")) {
                 CurType = "no";
                 personCount.setText("人数(" + 0 + ")");
-                // Unticking select-all fires its listener, which clears the check flags of the old
-                // rows before the list is reloaded.
+                // Unticks only the box itself; the old rows and their check flags go when the list
+                // is reloaded.
                 allcheck.setChecked(false);
                 yesDiv.setVisibility(View.INVISIBLE);
                 noDiv.setVisibility(View.VISIBLE);
@@ -446,7 +475,7 @@
                     }.getType());
                     personCount.setText("人数(" + totalCount + ")");
                     if (list1 != null) {
-                        list.addAll(list1);
+                        appendRows(list1);
                     }
 
                     recy.getAdapter().notifyDataSetChanged();
@@ -498,7 +527,7 @@
                     personCount.setText("人数(" + totalCount + ")");
                     // The null check guards against Gson returning null for the list.
                     if (list1 != null) {
-                        list.addAll(list1);
+                        appendRows(list1);
                     }
 
                     recy.getAdapter().notifyDataSetChanged();
@@ -583,8 +612,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this row and redraws all of them; the select-all box is not
-                    // updated to match.
+                    // Toggles only this row and redraws all of them; the same notification brings
+                    // the select-all box in line with the rows.
                     if (questionNetInfor.getCheck() != null && questionNetInfor.getCheck()) {
                         questionNetInfor.setCheck(false);
                     } else {
